When a weigh-in task from an external data source carries no weigh-in UUID, the migration attributes it to whichever converted weigh-in was updated last, whatever day the task belongs to. A user with several weeks of history therefore gets the origin of an old measurement recorded on the newest one, and the weigh-in that really came from outside may keep no attribution. Such a task should go to a weigh-in from its own day when there is one, and to the most recently updated weigh-in only when there is none. Tasks that do carry a UUID must match as they do today.

The lookup in findActionToAttribute has two branches. If the task names a weigh-in UUID, the action comes straight out of uuidWeighInActionMap, and null comes back when the key is absent. If it names none, all converted actions are handed to ActionUtils.getLatestUpdatedAction and its choice is taken. The second branch is the weak one: the only thing passed in about the task is its UUID, so once that is null the method has nothing left with which to tell one task from another. Every such task in a migration resolves to the same action.

Take two weigh-ins, A dated 2 March and updated that day, and B dated 9 March and updated that day, with an external task timed on 2 March and no UUID. Under the present lines both actions go into the list and B is picked, because it was updated last. So the data source of the 2 March measurement is matched to the 9 March one. A second task without a UUID, timed on 9 March, also resolves to B, and A is matched by neither.

The task does know its own day, so I want that to decide first. With the new lines the 2 March task looks only at actions whose weigh-in day is 2 March, finds A and returns it, while the 9 March task still gets B. For a task timed on 5 March, where neither weigh-in matches, the day's list is empty, all actions are added to it, and the answer is B, exactly as now. I keep that last resort on purpose: returning null there would turn tasks that find a target today into ones that find none, which is a stricter policy than is wanted here.

To compare days I need the day of each weigh-in. The conversion loop already holds it in date when it stores the action, so I record it in a second map under the same UUID. I prefer that to reading the day back off the action, and I do not want to derive it from the update time: a March weigh-in corrected in April would then count as an April one, which is the same confusion in another form. A map from day to actions looks more direct, but a later weigh-in with the same UUID replaces the earlier action, and a map by day could still hold the replaced one. With both maps keyed by UUID, the two puts overwrite together and stay in step.

Several weigh-ins can share a day. In that case I let getLatestUpdatedAction choose among just those, so the rule for breaking ties is the one already in use, only over a smaller set. The order of the HashMap matters no more than it does today, since the list was already built from its values.

The lookup now takes the WeighInTask itself and reads both the UUID and the time from it. The time is read only in the branch without a UUID, so a task that names its weigh-in takes the same path as before and never depends on its time being usable. When there are no weigh-ins at all, the list passed on is empty, as it is now, and the null check after the call stays as it stands.

One thing still has to be checked: the task's day comes from DateUtils.getLocalDateFromCalendar, and the weigh-in's date is probably made the same way, but the two calendars may carry different time zones. A measurement close to midnight could then land on neighbouring days, and the task would drop to the old fallback, which is no worse than the present result, only if no other weigh-in is dated on the task's day; otherwise it would go to that other weigh-in.

A test should pin down the 2 March case with A and B, the 5 March fallback, and two weigh-ins on one day where the later update wins. It should also cover a task whose UUID points at a weigh-in from another day, which must still follow the UUID, and a repeated weigh-in UUID with a changed date, where only the last date counts.

@@ -57,6 +57,9 @@
                                                                    @Nonnull ZoneId zoneId, @Nonnull Source source,
                                                                    @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandlerProxy) {
         Map<UUID, WeighInAction> uuidWeighInActionMap = new HashMap<>();
+        // Holds the day of each weigh-in under the same keys as the actions, so that a task without
+        // a weigh-in UUID can be matched by day.
+        Map<UUID, LocalDate> uuidWeighInDateMap = new HashMap<>();
         for (UserWeighIn userWeighIn : userWeighIns) {
             UUID uuid = userWeighIn.getUuid();
 
@@ -78,6 +81,7 @@
             }
 
             uuidWeighInActionMap.put(uuid, action);
+            uuidWeighInDateMap.put(uuid, date);
 
             // The action is already stored in the map when it is validated, so what the validator
             // reports does not remove it from the result.
@@ -93,8 +97,7 @@
                 // platform reports an ERROR and then sets null attribution data on the matched
                 // action.
                 BaseAttributionData attributionData = convertTaskAttributionData(weighInTask.getAttributionData(), errorHandlerProxy);
-                UUID attributedWeighInUuid = weighInTask.getWeighInUuid();
-                Action actionToAttribute = findActionToAttribute(uuidWeighInActionMap, attributedWeighInUuid);
+                Action actionToAttribute = findActionToAttribute(uuidWeighInActionMap, uuidWeighInDateMap, weighInTask);
                 // A missing match is only a WARNING; this task is skipped and the remaining tasks
                 // are still processed.
                 if (actionToAttribute == null) {
@@ -109,22 +112,46 @@
     }
 
     /**
-     * With a UUID, returns exactly that action or null; without one, falls back to the most
-     * recently updated action among all converted ones, as chosen by
-     * ActionUtils.getLatestUpdatedAction. For example, a task with no UUID attaches to the newest
-     * weigh-in.
+     * If the task has a weigh-in UUID, returns exactly that action or null. Without one, returns
+     * the most recently updated action from the task's own day, as chosen by
+     * ActionUtils.getLatestUpdatedAction; only if no weigh-in falls on that day is the choice made
+     * among all converted actions.
      */
     @Nullable
-    private static Action findActionToAttribute(@Nonnull Map<UUID, WeighInAction> uuidWeighInActionMap, @Nullable UUID attributedWeighInUuid) {
+    private static Action findActionToAttribute(@Nonnull Map<UUID, WeighInAction> uuidWeighInActionMap,
+                                                @Nonnull Map<UUID, LocalDate> uuidWeighInDateMap,
+                                                @Nonnull WeighInTask weighInTask) {
         Action actionToAttribute;
+        UUID attributedWeighInUuid = weighInTask.getWeighInUuid();
         if (attributedWeighInUuid != null) {
             actionToAttribute = uuidWeighInActionMap.get(attributedWeighInUuid);
         } else {
-            List<Action> actions = new ArrayList<>(uuidWeighInActionMap.values());
+            LocalDate taskDate = DateUtils.getLocalDateFromCalendar(weighInTask.getTime());
+            List<Action> actions = findActionsOnDate(uuidWeighInActionMap, uuidWeighInDateMap, taskDate);
+            if (actions.isEmpty()) {
+                actions.addAll(uuidWeighInActionMap.values());
+            }
             actionToAttribute = ActionUtils.getLatestUpdatedAction(actions);
         }
 
         return actionToAttribute;
+    }
+
+    /**
+     * Returns a new list of the actions whose weigh-in is dated on the given day, in no defined
+     * order; the list is empty if there are none.
+     */
+    @Nonnull
+    private static List<Action> findActionsOnDate(@Nonnull Map<UUID, WeighInAction> uuidWeighInActionMap,
+                                                  @Nonnull Map<UUID, LocalDate> uuidWeighInDateMap,
+                                                  @Nonnull LocalDate date) {
+        List<Action> actions = new ArrayList<>();
+        for (Map.Entry<UUID, WeighInAction> entry : uuidWeighInActionMap.entrySet()) {
+            if (date.equals(uuidWeighInDateMap.get(entry.getKey()))) {
+                actions.add(entry.getValue());
+            }
+        }
+        return actions;
     }
 
     /**
